When a SendOrderFinish cannot be built, the error says too little about why. Building it from a SendOrder reports only the first missing value, under the misspelled names SendeOrderFinish and sendeWeightPrice. Restoring it from a Parcel fails on a null string with a NullPointerException that names no field, and an unknown enum name does not say which field held it. The errors should use the real names, report every missing order value at once, and identify the parcel field at fault. All of these failures should be IllegalArgumentException. Valid orders and the parcel layout must stay as they are.

There are two ways to get a SendOrderFinish here besides calling the constructor: createFromParcel and instanceSendeFinishPayload. Both can refuse their input, and in both cases the person reading the crash has to work out what was wrong. I want each failure to name the field concerned, without changing what happens to valid input.

On the parcel side, weightRange, orderType, paymentProvider and transactionId are all read with readString()!!. If any of them is null, the result is a NullPointerException without a field name, so only the line number tells the four apart. For the two enums, valueOf throws IllegalArgumentException with a message about the enum class and the constant. That is better, but it does not say that a SendOrderFinish parcel was being read, or which of its fields held the name. Because the nested objects have no length prefix, a read that gets out of step in one of them can surface later as a bad string, so the field name is a useful clue.

On the order side, the two elvis throws sit inside the constructor call and are evaluated in argument order. An order that lacks both values is reported only as lacking the weight price, and the transaction id turns up as a second failure after the first is fixed. The texts also say SendeOrderFinish and sendeWeightPrice, while the code says SendOrderFinish and sendWeightPrice, so searching for the name in the message does not lead to the property.

For the parcel I add two small private helpers in the companion: one reads a string that must be present, and the other builds on it to read an enum by constant name. Wrapping the whole of createFromParcel in a try block would be shorter, but it would know only that something failed, not which field. Using requireNotNull at each read would handle the strings, but the enum lookup would still need its own message. The enum helper compares names through enumValues instead of catching the exception from valueOf, so it needs no catch block and accepts exactly the same names.

A null string now gives IllegalArgumentException where it gave NullPointerException. I choose that type because unknown enum names and incomplete orders already use it, so all the failures handled here share one type. Code that catches NullPointerException around unparcelling would notice, which seems unlikely but is worth a search. The reads keep their order and writeToParcel still writes the same values, so the parcel layout does not move. Only the comments about valueOf and readString()!! have to be corrected.

For the order, I read sendWeightPrice?.id and transactionId into local values first, check them together, and then pass them to the constructor. Local values also let the compiler treat both as non-null after the check. One consequence is that the check now runs before the two User copies are made, so an incomplete order is refused before that work starts. SendOrder.createSendeFinishObject calls this function with itself and keeps the same signature and exception type. Only the message text differs, and I should still check that nothing matches on the old wording.

Take an order with neither a weight price nor a transaction id. Today it fails with "SendeOrderFinish needs sendeWeightPrice"; afterwards it fails with "SendOrderFinish needs sendWeightPrice and transactionId". Now take a parcel whose order type string is "DRONE", assuming no such constant exists. Today valueOf complains about a missing enum constant; afterwards the message is "SendOrderFinish parcel has unknown orderType 'DRONE'". If that string is null, the bare NullPointerException becomes "SendOrderFinish parcel has no orderType".

Tests should pin down the three incomplete orders, meaning each value missing alone and both missing together, with their exact messages. For the parcel, a round trip of a complete object should come back equal, which guards the read order. A parcel written by hand with a null transaction id and another with an unknown payment provider should each fail with IllegalArgumentException and name the right field. These parcel tests probably need an Android runtime or a simulated one.

@@ -41,8 +41,8 @@
         size.writeToParcel(dest, flags)
         dest.writeInt(price)
         dest.writeString(weightRange)
-        // Enums are stored by their constant name; on read, valueOf throws
-        // IllegalArgumentException if a name has no matching constant.
+        // Enums are stored by their constant name; on read, a name with no matching constant
+        // is rejected with an IllegalArgumentException that tells which field held it.
         dest.writeString(orderType.name)
         dest.writeString(paymentProvider.name)
         dest.writeString(transactionId)
@@ -51,8 +51,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SendOrderFinish> = object : Parcelable.Creator<SendOrderFinish> {
-            // Each read must match the write order above. readString()!! throws
-            // NullPointerException if a null string was written there. CashOnDeliveryInfo is read
+            // Each read must match the write order above. A null string or an unknown enum name
+            // throws IllegalArgumentException naming the field. CashOnDeliveryInfo is read
             // through the creator that parcelableCreator looks up for it.
             override fun createFromParcel(source: Parcel): SendOrderFinish = SendOrderFinish(
                     User.CREATOR.createFromParcel(source),
@@ -60,31 +60,52 @@
                     parcelableCreator<CashOnDeliveryInfo>().createFromParcel(source),
                     SendSize.CREATOR.createFromParcel(source),
                     source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!.let { OrderType.valueOf(it) },
-                    source.readString()!!.let { PaymentProvider.valueOf(it) },
-                    source.readString()!!
+                    readRequiredString(source, "weightRange"),
+                    readEnum<OrderType>(source, "orderType"),
+                    readEnum<PaymentProvider>(source, "paymentProvider"),
+                    readRequiredString(source, "transactionId")
             )
 
             override fun newArray(size: Int): Array<SendOrderFinish?> = arrayOfNulls(size)
         }
 
+        // The field name is only used in the error message; the parcel itself holds no names.
+        private fun readRequiredString(source: Parcel, field: String): String =
+                source.readString()
+                        ?: throw IllegalArgumentException("SendOrderFinish parcel has no $field")
+
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel, field: String): T {
+            val name = readRequiredString(source, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                    ?: throw IllegalArgumentException("SendOrderFinish parcel has unknown $field '$name'")
+        }
+
         /**
          * The weight range is taken from sendWeightPrice.id, and deliveryType is mapped to
          * OrderType by toOrderType. It throws IllegalArgumentException when sendWeightPrice or
-         * transactionId is null, so the SendOrder must already hold both.
+         * transactionId is null, so the SendOrder must already hold both. The message names
+         * every value that is missing, not just the first.
          */
         fun instanceSendeFinishPayload(sendOrder: SendOrder): SendOrderFinish {
+            val weightRange = sendOrder.sendWeightPrice?.id
+            val transactionId = sendOrder.transactionId
+            if (weightRange == null || transactionId == null) {
+                val missing = listOfNotNull(
+                        "sendWeightPrice".takeIf { weightRange == null },
+                        "transactionId".takeIf { transactionId == null }
+                )
+                throw IllegalArgumentException("SendOrderFinish needs ${missing.joinToString(" and ")}")
+            }
             return SendOrderFinish(
                     User(sendOrder.sender),
                     User(sendOrder.receiver),
                     sendOrder.cashOnDeliveryInfo,
                     sendOrder.size,
                     sendOrder.price,
-                    sendOrder.sendWeightPrice?.id ?: throw IllegalArgumentException("SendeOrderFinish needs sendeWeightPrice"),
+                    weightRange,
                     sendOrder.deliveryType.toOrderType(),
                     sendOrder.paymentProvider,
-                    sendOrder.transactionId ?: throw IllegalArgumentException("SendeOrderFinish needs transactionId")
+                    transactionId
             )
         }
     }
